When the driving Bible window reports a control-panel hidden fraction that is NaN, window sync copies the NaN onto its followers. After that, every sync pass treats those followers as changed, even though nothing moved. An unusable fraction should leave each follower's recorded panel state alone, while book, chapter, verse and scroll still follow the driver. Valid and out-of-range fractions must behave as they do today.

Both sync paths sanitise the driver's fraction with coerceIn(0f, 1f) and nothing else. That call handles 1.3 or -0.2, but it does not handle NaN: both of its comparisons are false for NaN, so the value comes back unchanged. A NaN is plausible here, because a hidden fraction is probably an offset divided by a panel height, and that height can be zero before layout. The NaN then becomes the target for the followers. Any tolerance check on a difference that involves NaN is false, so a follower holding NaN can never count as matching.

The effect is clearest in withSyncTarget. Suppose the driver's fraction is NaN and the follower is already on the same verse and scroll position, with 0.5 recorded. Today controlPanelChanged is true, so the follower does not return itself; it takes on NaN and syncFollowTick advances. The next identical pass compares NaN with NaN, gets the same answer and advances the tick again. With the new lines, the reported fraction is null, controlPanelChanged is false and the follower returns itself with 0.5 intact. A driver fraction of 1.3 still becomes 1.0 on both paths.

I considered replacing NaN with 0 or 1, but either value would visibly move the follower's panel on the strength of a measurement that says nothing. Throwing is worse, because one bad layout value would then abort navigation as well. Treating NaN as no report fits the code better, since withSyncTarget already separates navigation, scroll and panel changes. The two paths need different reactions, though. applyControlPanelSyncFromDriver has only the fraction to pass on, so it can return the original list. withSyncTarget must still carry the reference, so it falls back to the follower's own syncFollowControlPanelHiddenFraction and writes that back whenever navigation or scroll requires a copy.

That fallback may itself be null when the follower has never recorded a fraction. For this reason, controlPanelChanged has to test the reported value rather than the fallback: a null report means there is nothing to mirror, whatever the follower holds. A follower that already stores NaN recovers by itself, because the first usable fraction fails to match and overwrites it. Infinities need no extra care, since coerceIn clamps them to the bounds. One small private function holds the NaN rule and the clamp, so the two paths cannot drift apart.

Tests should pin down four cases. A NaN passed to applyControlPanelSyncFromDriver returns the same list instance. A NaN driver with an otherwise matching follower returns the same content with the tick unchanged, both for a recorded fraction and for a null one. A NaN driver on a different verse still navigates the follower and keeps its recorded fraction. Finally, 1.3 is still stored as 1.0. Callers notice a difference only for NaN, and no public signature changes.

@@ -89,8 +89,10 @@
         ?: return this
     if (!driver.bibleWindowSynchronized(synchronizeBibleWindows)) return this
 
-    // Clamped once, so an input such as 1.3 is stored as 1.0 on every follower that changes.
-    val targetHiddenFraction = driverHiddenFraction.coerceIn(0f, 1f)
+    // Clamped once, so an input such as 1.3 is stored as 1.0 on every follower that changes. The
+    // fraction is all this pass mirrors, so an unusable one leaves the whole list unchanged.
+    val targetHiddenFraction = driverHiddenFraction.toSyncableControlPanelFraction()
+        ?: return this
     return map { window ->
         if (window.id == driverWindowId || !window.shown) return@map window
         val follower = window.content as? WorkspaceWindowContent.Bible ?: return@map window
@@ -136,12 +138,27 @@
     )
 }
 
+/**
+ * Clamps a driver's control-panel hidden fraction to 0..1, or returns null when it is NaN.
+ * [coerceIn] lets NaN through, and a stored NaN is never within tolerance of anything, so every
+ * later pass would see the follower as changed.
+ */
+private fun Float.toSyncableControlPanelFraction(): Float? {
+    if (isNaN()) return null
+    return coerceIn(0f, 1f)
+}
+
 private fun WorkspaceWindowContent.Bible.withSyncTarget(
     driverReference: BibleReference,
     driverControlPanelHiddenFraction: Float,
 ): WorkspaceWindowContent.Bible {
     val target = driverReference.withDefaultVerse()
-    val targetControlPanelHiddenFraction = driverControlPanelHiddenFraction.coerceIn(0f, 1f)
+    // An unusable driver fraction must not block navigation or scroll, so the follower then keeps
+    // the fraction it already has, which may be null.
+    val reportedControlPanelHiddenFraction =
+        driverControlPanelHiddenFraction.toSyncableControlPanelFraction()
+    val targetControlPanelHiddenFraction =
+        reportedControlPanelHiddenFraction ?: syncFollowControlPanelHiddenFraction
     // A different book, chapter or verse counts as navigation, which bumps navigationRequestId and
     // syncFollowTick together and overwrites both the current and the reported reference.
     val navigationChanged = !currentReference.withDefaultVerse().matchesChapterVerse(target)
@@ -159,8 +176,10 @@
     // Within the same verse only scroll or control panel can differ, so navigationRequestId stays
     // put and only syncFollowTick advances; a null syncFollowReference always counts as changed.
     val scrollChanged = !syncFollowReference.matchesSyncScroll(target)
-    val controlPanelChanged = !syncFollowControlPanelHiddenFraction
-        .matchesSyncedControlPanel(targetControlPanelHiddenFraction)
+    // Without a usable driver fraction there is nothing to mirror, so the panel is unchanged.
+    val controlPanelChanged = reportedControlPanelHiddenFraction != null &&
+        !syncFollowControlPanelHiddenFraction
+            .matchesSyncedControlPanel(reportedControlPanelHiddenFraction)
     // Returning this instead of a copy lets callers see that the follower did not change.
     if (!scrollChanged && !controlPanelChanged) return this
 
